The task list loses its state whenever something changes. Adding a task hides notes already shown under earlier tasks and clears the selection. A status change clears the selection and reopens every branch the user had closed, as does a new note, and asking the control to repaint hides notes too. During a long install this makes the list hard to read or navigate. Task, status and note updates, and repaints, should leave the selection and the open or closed branches alone, except that a task receiving a note opens to show it. Scrolling must still reach every row after a branch is opened or closed by hand.

The common thread in all four cases is `_treeModel.reload()`. `addTask` calls it right after inserting the node, `setTaskStatus` calls it after copying the new data in, `setTask` calls it after hanging the note, and `repaint` does nothing else. In Swing, a reload on a `DefaultTreeModel` announces that everything under the root has changed structure. The `JTree` answers by forgetting which paths were expanded and by dropping the selected paths below the root. So the smallest update costs the user everything they had set up in the tree.

The code partly knows this, because `setTaskStatus` and `setTask` follow the reload with `expendedNode(_root)`, which walks all children and calls `fireTreeExpanded` for each node that has any. That brings the notes back on screen, but for every branch, including ones the user closed. `addTask` and `repaint` have no such follow-up, so after them the notes simply vanish until some later matching update happens to open them again.

There is a second flaw in that walk. `fireTreeExpanded` only notifies listeners; it does not record the path as expanded in the `JTree` itself. The tree's UI hears the event and draws the rows, while the tree's own record still says the branch is closed. The first request to close such a branch therefore probably does nothing visible, because the tree believes it is closed already.

A concrete case for adding: tasks with indexes 1, 2 and 3 are present, and a note hangs under task 1, so four rows sit below the root. The user has selected task 3. Now `addTask` appends index 4. With the present lines the reload closes task 1 and clears the selection, leaving four task rows, no note and nothing selected. With the new lines the insert is announced on its own, so there are five rows, the note is still visible and task 3 is still selected.

A concrete case for status: task 2 has a note, the user has closed that branch and selected task 3, and `setTaskStatus` arrives for index 1. Today the reload empties the selection and the walk over `_root` opens task 2 again. Afterwards only the data of task 1 changes; task 2 stays closed and task 3 stays selected. The selection matters beyond looks, since the control's key handling probably works on the selected node, and a keystroke just after an update would then find none.

I considered keeping the reload and wrapping it in save and restore steps: remember the expanded paths and the selection, reload, then put both back. That would work, but it tears the structure down only to rebuild it, produces selection events for a selection that never really changed, and has to be repeated at each call site. The model already offers the precise announcements. `insertNodeInto` reports its own insertion, and the existing `refreshTree` marks every node changed so that each row is measured again. Neither kind of event touches selection or expansion, so the reload is redundant in these places.

One thing the reload does provide must be replaced. A root without children counts as a leaf, and `JTree` does not mark a leaf root as expanded. Inserting the first task into such a root would leave it invisible. In `addTask` I therefore expand the root after the insertion, when it is no longer a leaf. For later tasks the root is already recorded as open, and `expandPath` then does nothing. The same path covers the first task added after `removeAll`, because that method still reloads an empty root, which resets the record.

For notes, `setTask` should open the task that receives one, otherwise a note could arrive unseen under a closed branch. Calling `expandPath` on the matching task's node after the insertion does this and keeps the tree's record in step with the screen. Today the event is also fired for the path of the note node itself, which is a leaf and has nothing to open, so that call has no successor. If two tasks share an index, each match gets its note and is opened; unrelated branches stay as they are.

With that, the recursive `expendedNode` has no purpose left. It is private, so no subclass can depend on it, and a small `expandNode` takes its place. It needs no check of its own for childless nodes, since `expandPath` ignores a path that ends in a leaf.

Letting branches stay closed brings up a consequence I have to handle. `refreshTree` sets a fixed preferred size from the rows on display. If a task is closed during an update, the size is taken without its notes, and when the user opens it later the extra rows lie beyond the preferred height, where the scroll pane cannot reach them. So the size must follow manual expansion and collapse as well, and a `TreeExpansionListener` on the tree is the natural hook.

The listener cannot measure immediately. Swing notifies expansion listeners from the last registered to the first, and the UI registers its own while the tree is constructed, so mine would run before the UI has updated its rows and would see the old count. Deferring with `SwingUtilities.invokeLater` lets the current event finish first. Calling `refreshTree` there cannot loop, because marking nodes changed and setting a preferred size fire no expansion events. Expansions made by the code itself also schedule such a pass, which is harmless extra work.

`repaint` becomes a call to `refreshTree` followed by a real repaint of the tree. Data altered in place is still picked up, because every node is marked changed. What it no longer does is discover nodes that somebody attached without telling the model. `TaskTreeSwingImpl` extends this class and `_treeModel` is protected, so that subclass could in principle do so, and it still has to be checked. The comment on `removeAll` also needs a small correction, since the preferred size can now change on any refresh and not only on a task change.

I am leaving threading as it is. The task methods are probably called from an installer thread, and moving them onto the event thread would alter when callers see their effect. The deferred pass does read the tree on the event thread, as painting already does, but it also marks nodes changed and sets the preferred size there, so it is worth keeping in mind when reviewing.

A test should build the control, add the first task and confirm that it shows as a row, then repeat that after `removeAll`. It should add a note, append another task and check that the note's row and the selection survive. It should close a branch, update the status of another task, and check that the branch is still closed and the selection unchanged; a further note for the closed task must open it. Finally, it should open a closed branch directly, let the event queue drain, and compare the preferred height with the bottom of the last row.

@@ -35,6 +35,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -124,6 +126,21 @@
         _taskTree.requestFocus();
         tooltipmanager.registerComponent(_taskTree);
 
+        // Updates leave closed branches closed, so the preferred size has to follow the rows when
+        // a branch is opened or closed by hand. Otherwise newly shown rows could not be scrolled to.
+        _taskTree.addTreeExpansionListener(new TreeExpansionListener()
+        {
+            public void treeExpanded(TreeExpansionEvent event)
+            {
+                refreshTreeLater();
+            }
+
+            public void treeCollapsed(TreeExpansionEvent event)
+            {
+                refreshTreeLater();
+            }
+        });
+
         _sp = new JScrollPane(_taskTree);
         _sp.setBorder(BorderFactory.createEtchedBorder());
 
@@ -210,14 +227,16 @@
         DefaultMutableTreeNode node = null;
         node = new DefaultMutableTreeNode(nd);
         _treeModel.insertNodeInto(node, _root, _root.getChildCount());
-        _treeModel.reload();
+        // An empty root counts as a leaf and is not expanded, so without this the first task would
+        // stay invisible.
+        expandNode(_root);
         refreshTree();
     }
 
     /**
      * Only direct children of the root are searched, so note nodes never match. Every task with
-     * the same index is updated; reload rebuilds the tree structure, so expansion events are fired
-     * again for all branches.
+     * the same index is updated in place; the tree structure isn't rebuilt, so the selection and
+     * the open and closed branches stay as the user left them.
      */
     public void setTaskStatus(TreeData nd)
     {
@@ -229,9 +248,8 @@
             if (storeNd == null) continue;
             if (storeNd.get_index() == nd.get_index())
             {
+                // The refreshTree call below announces the new data to the tree.
                 storeNd.setData(nd);
-                _treeModel.reload();
-                expendedNode(_root);
             }
 
         }
@@ -258,9 +276,8 @@
                 note.set_msgID(nd.get_msgID());
                 DefaultMutableTreeNode noteNode = new DefaultMutableTreeNode(note);
                 _treeModel.insertNodeInto(noteNode, node, node.getChildCount());
-                _taskTree.fireTreeExpanded(new TreePath(noteNode.getPath()));
-                _treeModel.reload();
-                expendedNode(_root);
+                // Only the task that got the note is opened; all other branches stay as they are.
+                expandNode(node);
             }
         }
 
@@ -270,7 +287,7 @@
 
     /**
      * Drops all tasks and notes. refreshTree isn't called here, so the tree keeps its last
-     * preferred size until the next task change.
+     * preferred size until the next refresh.
      */
     public void removeAll()
     {
@@ -281,23 +298,27 @@
     }
 
     /**
-     * Recurses into the children first, then fires an expansion event for each node that has
-     * children; leaves fire nothing. A null node ends the walk.
-     */
-    private void expendedNode(DefaultMutableTreeNode pNode)
-    {
-
-        if (pNode == null) return;
-
-        int tChildCount = pNode.getChildCount();
-        if (tChildCount>0){
-            //need to expanded childs
-            for (int i = 0; i < tChildCount; i++)
-            {
-                 expendedNode((DefaultMutableTreeNode) pNode.getChildAt(i));
-            }
-            _taskTree.fireTreeExpanded(new TreePath(pNode.getPath()));
-        }
+     * Opens the branch of a single node and records it in the tree as expanded. Branches below it
+     * are not touched, and a node without children is left as it is.
+     */
+    private void expandNode(DefaultMutableTreeNode pNode)
+    {
+        _taskTree.expandPath(new TreePath(pNode.getPath()));
+    }
+
+    /**
+     * Runs refreshTree after the current event. Expansion listeners added to the tree are called
+     * before the tree's UI has updated its rows, so measuring at once would use the old rows.
+     */
+    private void refreshTreeLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refreshTree();
+            }
+        });
     }
 
     /**
@@ -332,12 +353,13 @@
     }
 
     /**
-     * Reloads the model rather than only scheduling a repaint, which also rebuilds the tree's
-     * structure.
+     * Measures every row again before scheduling a repaint, so data altered in place is picked up.
+     * The tree structure isn't rebuilt, so the selection and the open branches are kept.
      */
     public void repaint()
     {
-        _treeModel.reload();
+        refreshTree();
+        _taskTree.repaint();
     }
 
     public void propertyChange(PropertyChangeEvent event)
